A post with a dimension test carries its spheres, its analysis messages, limits for how many best spheres, worst spheres and messages to show, and a result display type. It offers only these raw values, so every result screen must rank, cut and compare them itself, and screens can disagree. Let the post answer directly which spheres are best and worst under a ranking the caller supplies, which messages to show, and whether the radar display applies. No sphere may appear as both best and worst, a limit of zero or less shows nothing, and existing callers must keep working.

The post holds three plain public ints, nbBestSpheresDisplay, nbWorstSpheresDisplay and maxAnalysisMessagesDisplay, next to two public lists, testSpheres and testAnalysisMessages. The ints are clearly meant to limit what is taken from the lists, but nothing in the class connects them. A caller gets a full list and a number, and has to work out the rest. The display type has the same shape: there is a radar constant and a nullable property to compare it with, and no answer to the question a screen really asks.

That gap matters because the selection is not quite trivial. Cutting a list at a limit needs a bound against its size, and picking both ends of a ranking raises the question of what happens when the two ends meet. If each screen settles this alone, one may show a sphere twice and another may not. The post owns all the inputs, so it is the natural place for one rule.

I want four questions answered here: bestSpheres, worstSpheres, displayedAnalysisMessages and usesRadarDisplay. They are ordinary concrete methods, not abstract ones. An abstract no-argument method would become another AutoValue property and would change the constructor that both factories feed, which is far more than this need justifies. The results are derived from fields that callers assign after construction, so they have no business being stored as properties anyway.

The ranking itself has to come from outside. The post knows that it has spheres and how many to show, but how a sphere scores for a user probably depends on quiz results that live elsewhere. So both sphere methods take a Comparator that orders spheres from lowest to highest score, and the post reverses it to rank the highest first. The alternative, treating the order of testSpheres as the ranking, would be a guess about data that the mapper simply copies in from the network, and I do not want to build on that.

Overlap is the case that needs a firm rule. Take three spheres scoring 5, 9 and 7 in that list order, with both sphere limits at 2. Today a caller reading the post gets those three in the order 5, 9, 7 and two separate numbers, and taking two from each end of a ranking would put the 7 on both sides. With the new methods the ranking is 9, 7, 5, the best are 9 and 7, and only one sphere is left, so the worst list holds just 5. Best spheres take precedence, and the worst limit applies to whatever remains.

With enough spheres both limits are met in full. For scores 10, 40, 20 and 30, a best limit of 1 and a worst limit of 2, the best list is 40 and the worst list is 10 followed by 20. I return the worst ones lowest first, because that mirrors the best list, where the most striking sphere also leads. Ties need no extra handling for the ranking: Collections.sort is stable and the reversed comparator still reports equal scores as equal, so tied spheres rank in their list order and the selection is repeatable.

The bounds go through one small helper that takes the smaller of the limit and the available count and never goes below zero. A limit larger than the list then returns everything, and a limit of 0 returns nothing. That reading of 0 deserves care, because the ints hold 0 until someone assigns them, so a post that nobody configures shows no spheres and no messages through these methods. I prefer that to reading 0 as unlimited: a server that asks for no worst spheres should get none, and the same rule for all three limits is easier to remember. A negative value is treated like 0 and does not fail inside subList.

Messages are simpler, since nothing suggests they need a ranking. Three messages with maxAnalysisMessagesDisplay at 2 give the first two in list order, while a caller today gets all three and has to apply the limit alone. I keep the list order on purpose, as whoever supplies the messages has presumably already ordered them. If a screen later wants to filter messages by result, that is a separate question and should not be hidden in this method.

The lists start out empty, but they are public and can be replaced. ApiPostMapper assigns input.testSpheres and input.testAnalysisMessages straight onto the post, so a response that leaves either out may well put null there. The new methods therefore treat a null list as an empty one. I do not touch the fields or the assignments themselves: a caller that reads testSpheres directly still sees exactly what was assigned, and the comment on the lists should say that assignment is possible.

Each method returns a fresh list. Sorting testSpheres in place would be shorter, but it would silently reorder a public field for every other reader, and returning a subList view would tie the result to later changes in the source list. Copying a handful of spheres on each call costs little. It also means that results always reflect the current field values, which matters because the mapper sets them only after the post is created. I note that in the opening comment, since it also says these fields stay out of equality.

For the display type, usesRadarDisplay calls equals on the constant, so a null dimensionsResultDisplayType gives false and does not throw. That is not an exotic case: the property is marked nullable. The comparison stays exact, with no trimming or case folding, because ApiPostInverseMapper copies the same value back out and I do not want the post to accept spellings that nothing else is known to accept. The constant and the property both stay public for anyone who compares them by hand.

Tests should pin down the three-sphere overlap, a limit above the list size, limits of 0 and below, tied scores, null lists, and the order of the worst spheres. One test should check that testSpheres keeps its order after both sphere methods run, and another that changing a returned list leaves the post alone. For the display type, the radar value, another value and null are enough. Whether the dimension results presenter should move to these methods still has to be checked separately; nothing forces it to, since all existing names and types stay as they are.

@@ -4,7 +4,8 @@
  * and related lookups. Two create factories feed AutoValue_Post and differ in how the name slot
  * and the quizzesWithDimensions list are filled. The mutable fields sit outside the AutoValue
  * properties, so AutoValue leaves them out of equals, hashCode and toString; two posts with
- * different spheres or messages can still compare equal.
+ * different spheres or messages can still compare equal. The display methods read the mutable
+ * fields on every call, so their results follow whatever callers have assigned by then.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -18,25 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a post object.
+ * Represents a post object. A post can carry a dimension test; bestSpheres, worstSpheres,
+ * displayedAnalysisMessages and usesRadarDisplay then tell what its result screen should show.
  */
 @AutoValue
 public abstract class Post implements ContentWithMedia, Parcelable {
     public static final String POST_DIMENSION_RESULT_DISPLAY_TYPE_RADAR = "radar";
     /**
      * Plain public ints, not set by either factory, so they hold 0 until a caller assigns them.
+     * They are the upper limits for bestSpheres, worstSpheres and displayedAnalysisMessages; with
+     * 0 or less the matching method returns an empty list.
      */
     public int nbBestSpheresDisplay;
     public int nbWorstSpheresDisplay;
     public int maxAnalysisMessagesDisplay;
     /**
      * Each instance gets its own empty, mutable collections, so callers can add to them directly
-     * without a null check.
+     * without a null check. A caller may also assign a list of its own; the display methods treat
+     * a null list as an empty one and never reorder or change the assigned list.
      */
     public List<ApiTestsSphere> testSpheres = new ArrayList<ApiTestsSphere>();
     public List<ApiTestAnalysisMessage> testAnalysisMessages = new ArrayList<ApiTestAnalysisMessage>();
@@ -83,6 +89,47 @@
                 dimensionsResultDisplayType);
     }
 
+    /**
+     * Returns the spheres to show as the best ones, highest score first, at most
+     * nbBestSpheresDisplay of them. The result is a new list.
+     *
+     * @param byScore orders spheres from the lowest to the highest score
+     */
+    public List<ApiTestsSphere> bestSpheres(Comparator<ApiTestsSphere> byScore) {
+        final List<ApiTestsSphere> ranked = rankedSpheres(byScore);
+        final int bestCount = limit(nbBestSpheresDisplay, ranked.size());
+        return new ArrayList<ApiTestsSphere>(ranked.subList(0, bestCount));
+    }
+
+    /**
+     * Returns the spheres to show as the worst ones, lowest score first, at most
+     * nbWorstSpheresDisplay of them. A sphere that bestSpheres returns for the same order is left
+     * out, so the list can be shorter than the limit. The result is a new list.
+     *
+     * @param byScore orders spheres from the lowest to the highest score
+     */
+    public List<ApiTestsSphere> worstSpheres(Comparator<ApiTestsSphere> byScore) {
+        final List<ApiTestsSphere> ranked = rankedSpheres(byScore);
+        final int bestCount = limit(nbBestSpheresDisplay, ranked.size());
+        final int worstCount = limit(nbWorstSpheresDisplay, ranked.size() - bestCount);
+        final List<ApiTestsSphere> worst = new ArrayList<ApiTestsSphere>(
+                ranked.subList(ranked.size() - worstCount, ranked.size()));
+        Collections.reverse(worst);
+        return worst;
+    }
+
+    /**
+     * Returns the first analysis messages in their list order, at most maxAnalysisMessagesDisplay
+     * of them. The result is a new list.
+     */
+    public List<ApiTestAnalysisMessage> displayedAnalysisMessages() {
+        if (testAnalysisMessages == null) {
+            return new ArrayList<ApiTestAnalysisMessage>();
+        }
+        final int count = limit(maxAnalysisMessagesDisplay, testAnalysisMessages.size());
+        return new ArrayList<ApiTestAnalysisMessage>(testAnalysisMessages.subList(0, count));
+    }
+
     @Nullable
     public abstract AnnalsCorrectionInfo annalsCorrectionInfo();
 
@@ -117,4 +164,26 @@
     @Nullable
     public abstract String dimensionsResultDisplayType();
 
+    /**
+     * Tells whether the dimension results are to be shown as a radar. False when no display type
+     * is set.
+     */
+    public boolean usesRadarDisplay() {
+        return POST_DIMENSION_RESULT_DISPLAY_TYPE_RADAR.equals(dimensionsResultDisplayType());
+    }
+
+    // Sorts a copy, highest score first, so that testSpheres keeps its own order.
+    private List<ApiTestsSphere> rankedSpheres(Comparator<ApiTestsSphere> byScore) {
+        final List<ApiTestsSphere> ranked = new ArrayList<ApiTestsSphere>();
+        if (testSpheres != null) {
+            ranked.addAll(testSpheres);
+        }
+        Collections.sort(ranked, Collections.reverseOrder(byScore));
+        return ranked;
+    }
+
+    private static int limit(int wanted, int available) {
+        return Math.max(0, Math.min(wanted, available));
+    }
+
 }
